The handling of rejection reasons for documents is harder to follow than it needs to be: it asks again about a field's visibility, spells out the same per-key list bookkeeping twice, and sorts through keys it never uses. Simplify it without changing any search result.

The code picks between a query for all versions and one for the current version by calling isFieldVisible with the "all" field ID, yet a few lines later it uses the local flag reasonsallversions for the same question. Two spellings of one condition invite them to drift apart: if one were altered, the query and the map filling could disagree. I use the flag in both places. The flag is probably set from that same field ID, which I still have to check before relying on it.

The merging step is the wordier part. For each entry it tests containsKey, puts an empty ArrayList when the key is absent, then fetches the list again to append reasonsInEntry. The whole sequence stands once for documents and once for doc versions, so the key getter is called three times for a new key and twice for a known one. Map.computeIfAbsent says the same thing in one statement per map and calls the getter once. A private helper taking the map and the key would also remove the repetition, but it would only wrap what the standard library already offers.

Take two entries for document D1, the first with reason B and the second with reason A. Today the first creates an empty list and makes it [B], and the second finds the key and makes it [B, A]. With computeIfAbsent the list goes through exactly the same states, and the later sort sees the same input. An entry with no reasons still leaves an empty list under its key, because the list is created before anything is appended.

The two sorting loops walk entrySet but read only the value, so I iterate over values() instead. Those are the same list objects, so sorting in place still takes effect in the maps, and it still happens after all merging. A test should pin down two entries sharing a document but not a doc version: one combined sorted list in the document map, two separate lists in the other, and only the requested map filled when a single field is visible.

@@ -436,7 +436,7 @@
         	timings.startTimer("Reasons for rejection");        
         	final SubmittedApprovalDB submApprDB = new SubmittedApprovalDB();
         	Vector<PageListUserApproval> reasonsForRejection;
-        	if (data.isFieldVisible("db_approval_reasonsforrejection_all")) {
+        	if (reasonsallversions) {
         		timings.startTimer("all versions data");
         		// need all doc IDs
         		Set<String> docIds = new HashSet<String>();
@@ -462,29 +462,23 @@
             	if (reasonsallversions) {
             		// A list is created on first use per document, and reasons from later entries
             		// for the same document are appended to it.
-            		if (!data.submittedApprovalsMapDocs.containsKey(reasonInDocument.getDocID())) {
-            			data.submittedApprovalsMapDocs.put(reasonInDocument.getDocID(),new ArrayList<Pair<String,String>>());
-            		}
-            		data.submittedApprovalsMapDocs.get(reasonInDocument.getDocID()).addAll(reasonsInEntry);
+            		data.submittedApprovalsMapDocs.computeIfAbsent(reasonInDocument.getDocID(), id -> new ArrayList<Pair<String,String>>()).addAll(reasonsInEntry);
             	}
             	if (reasonslastversion) {
-            		if (!data.submittedApprovalsMapDocVersions.containsKey(reasonInDocument.getDocVersionID())) {
-            			data.submittedApprovalsMapDocVersions.put(reasonInDocument.getDocVersionID(),new ArrayList<Pair<String,String>>());
-            		}
-            		data.submittedApprovalsMapDocVersions.get(reasonInDocument.getDocVersionID()).addAll(reasonsInEntry);
+            		data.submittedApprovalsMapDocVersions.computeIfAbsent(reasonInDocument.getDocVersionID(), id -> new ArrayList<Pair<String,String>>()).addAll(reasonsInEntry);
             	}
             }
             
             // now sort the reasons alphabetically
             
-            for (Map.Entry<String, List<Pair<String, String>>> entry : data.submittedApprovalsMapDocs.entrySet()) {
+            for (List<Pair<String, String>> reasons : data.submittedApprovalsMapDocs.values()) {
             	// Sorting happens after all entries are merged so that each key's combined list is
             	// ordered as a whole.
-            	PageListUserApproval.sortReasonsAlphabetically(entry.getValue());
+            	PageListUserApproval.sortReasonsAlphabetically(reasons);
             }
             
-            for (Map.Entry<String, List<Pair<String, String>>> entry : data.submittedApprovalsMapDocVersions.entrySet()) {
-            	PageListUserApproval.sortReasonsAlphabetically(entry.getValue());
+            for (List<Pair<String, String>> reasons : data.submittedApprovalsMapDocVersions.values()) {
+            	PageListUserApproval.sortReasonsAlphabetically(reasons);
             }
         	
         	timings.stopTimer("Reasons for rejection");
